The rate panel slides over the right side of the player and fills its full height, but the only ways its own code offers to put it away are tapping outside it or pressing back. A panel attached to an edge invites a push back towards that edge, and today such a push does nothing. Let the viewer drag the panel to the right: it should follow the finger, close when pulled far enough, and slide back otherwise. Scrolling the rates, tapping a rate and the existing ways of closing must keep working, and a reopened panel must appear in its normal place.

The popup is configured at the end of its constructor with a background, focus and outside touches, and that is all the touch behaviour it sets up. Closing therefore relies on what PopupWindow does by itself for the back key and for touches beyond its bounds. show pins the window to Gravity.RIGHT with zero offsets, so the panel sits against the edge, yet nothing here reacts to a finger pushing it towards that edge. The need comes from that placement: the gesture is natural for this popup because of where it sits.

The first question is where to listen. A touch listener on the list would only notice touches that land on it, and I do not want the gesture to depend on how much of the full height the rows occupy. PopupWindow has setTouchInterceptor, which receives every event in the popup before its content does and lets me decide event by event whether the content gets it. On older platform versions that hook depends on the popup having a background, and setBackgroundDrawable is already called just above, so the condition holds. It also reports coordinates relative to the container that holds the content, which stays still while I move the content, so getX remains a stable measure during the drag.

What I move is the content view, through its horizontal translation, and not the window. Repositioning the window with every move event would go through the window manager and would also disturb the gravity-based placement in show. Translation is cheap, is clipped by the window as the panel leaves it, and can be animated back with the view's own animator.

The delicate part is sharing touches with a vertical list. The interceptor returns false for the initial press, so rows still get their pressed state and taps. On each move I compare the horizontal and vertical distance from the press with the platform's touch slop. Rightward travel that exceeds the slop and also exceeds the vertical travel starts a drag. If the vertical travel passes the slop without that being true, the gesture is rejected until the next press, so a scroll that drifts sideways later never turns into a drag halfway through.

Take a slop of 16 pixels, a panel 600 pixels wide and a press at (100, 300). Today no interceptor is registered, so a move to (120, 305) and on to x = 350 just goes to the content, and the panel stays where it is. With the new handling, the first move has 20 pixels sideways against 5 down, so a drag starts with its origin at x = 120. At x = 350 the panel is shifted by 230, and lifting there closes it because 230 is more than a third of 600, which is 200. Lifting at x = 300 leaves a shift of 180, and the panel slides back to zero.

For a scroll, take the same press followed by a move to (110, 330). That is 10 sideways and 30 down, so the swipe is rejected and the event is passed on. Even if the finger then reaches (300, 330), the interceptor keeps returning false and the list keeps its scroll, just as it receives those events today.

Once a drag starts, the content has already seen a press but will see no more events from that gesture. Without further care a row could stay highlighted or a pending long press could still fire. So I send the content one cancel event at the moment the drag begins and recycle it afterwards. The final lift is consumed too, which means a drag that began on a row cannot also select that rate.

I measure the shift from the point where the drag is recognised, adjusted by any translation the content already has. That avoids a jump equal to the slop, and it lets the viewer catch the panel while it is still sliding back, since the running animation is cancelled first. Leftward movement is clamped at zero so the panel never pulls away from the edge. I also follow the pointer that made the original press, so lifting it while a second finger remains does not make the panel leap to the other finger.

Closing goes through the ordinary dismiss, so any dismiss listener runs as it does for an outside touch. After a swipe the content is still shifted, and I leave it so on purpose, because resetting it at that moment would make the panel snap back just as the window leaves. show clears the shift and stops any leftover animation before placing the window. A cancelled gesture, as opposed to a lifted finger, always slides back and never closes.

I considered closing on fast flicks as well, but a distance of a third of the width is already short and easier to predict, so speed stays out of it. PlayerActivity builds the popup with two arguments and hands it to its media controller view, and neither the constructor's signature nor the public methods change. One thing still has to be checked: setting another interceptor on this popup elsewhere would replace this one, though that is probably not done.

Tests should feed the interceptor event sequences and pin both outcomes around the third-of-width boundary, with exactly a third sliding back. They should also cover the rejected vertical gesture, a plain tap reaching its row, a cancel in mid-drag past the threshold, and a zero translation when the panel is shown again after being swiped away.

@@ -2,7 +2,8 @@
  * Shows a full-height popup that lists playback rates along the right side of the window, using
  * non-compact text. It builds the same rate list as DropDownRatePopup from the shared
  * VideoRateAdapter singleton. It differs in spacing, size, animation style and placement, and
- * forwards the RatePopup calls to PopupWindow or to the adapter.
+ * forwards the RatePopup calls to PopupWindow or to the adapter. Dragging the panel towards the
+ * right edge closes it.
  */
 package cn.brasatra.app.content.video.playvideo.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,15 @@
 public class RightRatePopup extends PopupWindow implements RatePopup {
     RecyclerView rateList;
     VideoRateAdapter adapter;
+
+    private final int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    // Finger position at which the dragged panel has no offset.
+    private float dragOriginX;
+    private boolean dragging;
+    private boolean swipeRejected;
 
     public RightRatePopup(Context context, ItemClickListener listener) {
         super(context);
@@ -54,6 +66,15 @@
         setBackgroundDrawable(dw);
         setFocusable(true);
         setOutsideTouchable(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The interceptor sees touches before the content does, also where no row lies.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,9 @@
 
     @Override
     public void show(View anchor) {
+        // A swipe that closed the popup leaves its content shifted.
+        getContentView().animate().cancel();
+        getContentView().setTranslationX(0);
         // showAtLocation uses the anchor only for its window; the gravity pins the popup to the
         // right edge with zero offsets.
         showAtLocation(anchor, Gravity.RIGHT | Gravity.FILL_VERTICAL, 0, 0);
@@ -97,4 +121,57 @@
         adapter.clearInstance();
         adapter = null;
     }
+
+    // Returns true for the events that belong to a drag and must not reach the content.
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                swipeRejected = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0 && (dragging || startDrag(event, index))) {
+                    getContentView().setTranslationX(Math.max(0, event.getX(index) - dragOriginX));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getContentView().getTranslationX() > getWidth() / 3f) {
+                    dismiss();
+                } else {
+                    getContentView().animate().translationX(0);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean startDrag(MotionEvent event, int index) {
+        float dx = event.getX(index) - downX;
+        float dy = Math.abs(event.getY(index) - downY);
+        if (swipeRejected || dx <= touchSlop || dx <= dy) {
+            // Once the finger moves vertically, the gesture stays with the list.
+            swipeRejected |= dy > touchSlop;
+            return false;
+        }
+        dragging = true;
+        getContentView().animate().cancel();
+        dragOriginX = event.getX(index) - getContentView().getTranslationX();
+        // The content saw the press but gets nothing more, so its pressed row must be let go.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
